The selection code in ItemList is harder to read than it should be. Moving the selection uses a switch that repeats the key test inside itself. Painting each row uses two nested branches on the highlight style that both end in the same call for unselected rows, and the indentation there is uneven. The logic should read as one direct decision per case, with exactly the same behaviour for keys and drawing.

Today `moveSelection` switches on the key with `Canvas.UP` and `Canvas.DOWN` falling into one shared case. Inside that case it asks again whether the key is `Canvas.UP` to choose between decrementing and incrementing `selectedIndex`, then calls `adjustScroll()`. The switch adds nothing but a second test of the same value and a `break`. There is also a stray trailing space after its closing brace. Any other key leaves the index alone and skips `adjustScroll()`. A plain if / else-if chain with an early return for other keys says the same thing in fewer lines.

The per-row painting in `paint` branches first on `filledHighlight` and then, in each arm, on `selectedItem == item`. Both arms call `item.paintColored(g)` for an unselected row. The only real decision is which selected-style method to use: `paintInverted` for the filled highlight, `paintSelected` otherwise. The arms are also indented one or two tabs deeper than their enclosing `if`. I want to test selection first: unselected rows call `paintColored`, and the selected row picks `paintInverted` or `paintSelected` from `filledHighlight`. The `ImageLoader.overlaps` check and the `g.setFont(itemFont)` call stay where they are, once per visible row and before the paint call. Another option is to move `setFont` out of the loop. I am not doing that. The paint methods may set their own font, so moving the call could change what later rows are drawn with.

I could also fold the highlight-background block above the loop into this, since it has the same odd indentation and a needless local alias. That block sits only a few lines away, though, and it would make this a rewrite of most of `paint`. I keep the change to the two branch structures that actually duplicate logic.

For the edge cases: with `selectedIndex` at 0 and key `Canvas.UP`, both versions decrement to -1 and call `adjustScroll()`. With `wrapBackward` set, that wraps to the last item. With key `Canvas.LEFT`, which `update` may pass while a key is held, both versions return without touching the index or the scroll. For painting with `filledHighlight` false, the selected row goes to `paintSelected` and every other visible row to `paintColored`, the same as now. With `filledHighlight` true, the selected row goes to `paintInverted`. When nothing is selected, `selectedItem` is null and so never equals a row, so every row is colored, as before.

No caller has to change. `update`, `selectFirst` and `paint` keep their signatures and results. The existing rules test that steps the selection through `update` and paints a clipped list should pass unchanged. A useful test to add or keep asserts that a held non-vertical key leaves `selectedIndex` untouched, and that UP from index 0 wraps to the last index.

@@ -190,17 +190,14 @@
 	 * @param key input
 	 */
 	private void moveSelection(int key) {
-		switch(key) {
-		case Canvas.UP:
-		case Canvas.DOWN:
-			if(key == Canvas.UP) {
-				selectedIndex--;
-			} else {
-				selectedIndex++;
-			}
-			adjustScroll();
-			break;
-		} 
+		if(key == Canvas.UP) {
+			selectedIndex--;
+		} else if(key == Canvas.DOWN) {
+			selectedIndex++;
+		} else {
+			return;
+		}
+		adjustScroll();
 	}
 	
 	/** Paints the visible items, the selection highlight and the scroll bar */
@@ -243,20 +240,14 @@
 				TextItem item = (TextItem)backingItems.elementAt(i);
 
 				if(ImageLoader.overlaps(scrollOffset, itemViewHeight, item.getY(), item.height)) {
-						g.setFont(itemFont);
-						if(filledHighlight) {
-							if(selectedItem == item) {
-								item.paintInverted(g);
-							} else {
-									item.paintColored(g);
-							}
-						} else {
-							if(selectedItem == item) {
-								item.paintSelected(g);
-							} else {
-								item.paintColored(g);
-							}
-						}
+					g.setFont(itemFont);
+					if(selectedItem != item) {
+						item.paintColored(g);
+					} else if(filledHighlight) {
+						item.paintInverted(g);
+					} else {
+						item.paintSelected(g);
+					}
 				}
 			}
 			g.translate(-viewX, -viewY + scrollOffset);
